The week switch on the week-star screen can leave the screen contradicting itself. If someone picks the previous week and then quickly the current one, a slow answer for the first choice still redraws the icons, or resets the choice with an error. After returning to the current week, the first page is not refreshed once the new list arrives. A rebuilt screen ignores a previous-week choice that is still stored. The label, icons, picker highlight and first page should all follow the latest choice, and outdated answers, errors included, should leave the screen alone.

The chosen week lives in several places at once: the text of weekStarSelect, the shared IConstant.selectWeekStarType, the four icons with their names, and whatever the first page last loaded. Each row listener in initDialog updates these by hand, and the two fetches update some of them again when an answer comes in. Nothing ties an answer to the choice that asked for it, and that is the root of the trouble.

The clearest case is two quick choices. The user taps lastWeek: the label becomes "上周", the type becomes 1, and selectLastIdData goes out. Before it answers, the user opens the picker again and taps thisWeek: the label becomes "本周", the type becomes 0, and selectThisIdData goes out. If the current-week answer comes first, setWeekStarPic(0) draws the right icons. Then the previous-week answer lands and calls setWeekStarPic(1) without any check. The screen ends with "本周" on the label, type 0 in the shared state and last week's gifts on the tabs.

The opposite order goes wrong through the failure path. The user taps thisWeek, then lastWeek, then perhaps lastWeek once more because nothing seems to happen. If the first previous-week request fails, its onFailure puts "本周" on the label and sets the type to 0, although a newer request for the previous week is still open. When that one succeeds it draws type 1 icons under a label that says the current week.

The two rows also differ in a way that looks accidental. The lastWeek path refreshes page 0 immediately and again in onSuccess, once the list is stored. The thisWeek path refreshes only immediately, before its list has arrived, and its onSuccess redraws the icons and stops there. If page 0 builds its request from the stored gift lists, which it probably does, it keeps showing a ranking for the old ids whenever the server list has changed. Giving the current week the same second refresh closes that gap.

The last hole is in init. It always calls setWeekStarPic(0), but selectWeekStarType is a shared field that outlives the view. If the view is built again while the type is still 1, the icons show the current week and nothing in init puts the previous week on the label, while anything reading the shared type works with the previous week. I want the user's choice to survive, so init should bring the rest of the screen in line with the stored type instead of quietly ignoring it.

For matching answers to choices I considered comparing the week type of the request with the type now selected. That covers the first example but not the repeated lastWeek: both requests have type 1, so the first one's failure would still reset the choice while the second is under way. A running number is just as cheap and exact. Each fetch raises weekRequest and keeps its own value, and the answer touches the screen only while the two are equal.

With the first example the numbers run like this. The previous-week fetch keeps 1 and the current-week fetch keeps 2, so weekRequest is 2. The current-week answer finds 2 equal to 2, draws type 0 and refreshes page 0. The late previous-week answer finds 1 against 2 and returns before setWeekStarPic(1). Label, type, icons and page all stay on the current week, whichever answer arrives first.

An outdated success should not be thrown away completely. The gift list it carries is still correct for its own week, and the two weeks are stored in separate IConstant lists, so I place the check after the lists are written and before anything is drawn. Other readers of those lists therefore get the same data as today. An outdated failure has nothing worth storing, so it returns at once. That also means its error message is no longer shown, which I think is right: it would complain about something the user has already moved on from.

The listeners shrink to one call each, selectWeek with the week type. It dismisses the picker, records the choice, starts the matching fetch, moves to page 0 and refreshes it. The type is now set before the fetch for both weeks, where the thisWeek row used to set it afterwards. I keep the immediate refresh because the current-week failure path only redraws the icons and shows the message; without the early refresh, page 0 would stay on the previous week after a failed switch back.

Label and shared type are written together in markWeek, so they cannot drift apart inside this class. The picker colours then no longer need to be worked out from the label text. At present initDialog compares it with "历史周星" and "本周", so the highlight depends on display wording. Asking whether selectWeekStarType is the previous week gives the same colours in the ordinary cases: type 0 gives thisWeek #686868 and lastWeek #999999, and type 1 swaps them. I leave the label alone in init when the type is not the previous week, so the initial text from the layout stays.

In init, when the stored type is the previous week, I mark it on the label and call selectLastIdData after initView. I fetch again instead of drawing straight from lastWeekStarIds because the type is set before the list arrives, so the earlier view may have gone away while that list was still missing. Until the answer comes, the tabs carry the current week's icons, just as they do in the moment after tapping lastWeek. If the fetch fails, the existing fallback to the current week applies, with its message. The refresh in the success path relies on page 0 being attached by then; with a network answer that is probably so, but it is worth checking on a device.

A view that goes away needs the same protection. Raising weekRequest in onDestroyView makes every open request outdated, so a late answer cannot draw on views that are no longer there, and a late failure cannot reset the shared type for a screen built in the meantime. The lists are still stored. The counter belongs to the fragment instance, so if the same instance builds a new view, any request started from init simply takes the next number.

What callers do today carries on unchanged. An existing test opens this fragment and clicks weekStarSelect, and that click still opens the picker with both rows. The methods I reshape around it are private, and the week values 0 and 1 keep their meaning; WEEK_THIS and WEEK_LAST only give them names within this class.

Tests should hold the two answers back and release them in both orders, then check the label, the type and the gift names after lastWeek followed by thisWeek. A second case should tap lastWeek twice, fail the first request and succeed the second, expecting "上周", type 1 and no error message. I would also pin down that a current-week success refreshes page 0 after the list is stored, that a failed previous-week request which is still the newest falls back to "本周", and that building the screen with type 1 stored ends on the previous week.

@@ -6,7 +6,8 @@
  * switches between the current and the previous week; that switch refetches the gift list, writes
  * it into IConstant, sets IConstant.selectWeekStarType and refreshes the first page. IConstant
  * holds the gift lists, the chosen week type and a visibility flag, and this class shares that
- * state.
+ * state. When the shared week type still names the previous week, init loads that week again. Only
+ * the answer to the newest gift list request reaches the screen; an older one just stores its list.
  */
 package com.lanrivo.live.ui.HomePage.fragment;
 
@@ -47,6 +48,12 @@
 @EFragment(R.layout.layout_frag_week_start)
 public class WeekStartFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Week types as stored in IConstant.selectWeekStarType and taken by setWeekStarPic.
+     */
+    private static final int WEEK_THIS = 0;
+    private static final int WEEK_LAST = 1;
+
     @ViewById
     ViewPager mViewPager;
     @ViewById
@@ -91,6 +98,13 @@
         setWeekStarPic(0);
         initFragments();
         initView();
+        // The shared week type outlives this view. When it still names the previous week, that week
+        // is loaded again so that label, icons and page 0 agree with it. Until the list arrives the
+        // icons show the current week.
+        if (IConstant.selectWeekStarType == WEEK_LAST) {
+            markWeek(WEEK_LAST);
+            selectLastIdData();
+        }
     }
 
     /**
@@ -236,57 +250,66 @@
     }
 
     private void initDialog(View view) {
-        CharSequence text = weekStarSelect.getText();
-        // When the label holds either of the two listed strings, the thisWeek row gets #686868 and
-        // the lastWeek row gets #999999. Any other text swaps the two colors.
-        if (text.equals("历史周星") || text.equals("本周")) {
+        // For the current week the thisWeek row gets #686868 and the lastWeek row gets #999999. For
+        // the previous week the two colors are swapped.
+        if (IConstant.selectWeekStarType != WEEK_LAST) {
             ((TextView) view.findViewById(R.id.thisWeek)).setTextColor(Color.parseColor("#686868"));
             ((TextView) view.findViewById(R.id.lastWeek)).setTextColor(Color.parseColor("#999999"));
         } else {
             ((TextView) view.findViewById(R.id.thisWeek)).setTextColor(Color.parseColor("#999999"));
             ((TextView) view.findViewById(R.id.lastWeek)).setTextColor(Color.parseColor("#686868"));
         }
-        // The fetch is asynchronous, so page 0 is refreshed here before the new list arrives. The
-        // fetch's success path redraws only the icons.
         view.findViewById(R.id.thisWeek).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                weekStarSelect.setText("本周");
-                selectThisIdData();
-                IConstant.selectWeekStarType = 0;
-                mViewPager.setCurrentItem(0);
-                onTabChanged(0);
-                fragmentList.get(0).setRefresh();
+                selectWeek(WEEK_THIS);
             }
         });
         view.findViewById(R.id.lastWeek).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                weekStarSelect.setText("上周");
-                // The type is set to 1 before the fetch. Page 0 is refreshed now and again when
-                // the fetch succeeds, and a failure resets the type and the label back to the
-                // current week.
-                IConstant.selectWeekStarType = 1;
-                selectLastIdData();
-                mViewPager.setCurrentItem(0);
-                onTabChanged(0);
-                fragmentList.get(0).setRefresh();
+                selectWeek(WEEK_LAST);
             }
         });
 
     }
 
     /**
+     * Switches the screen to the given week: closes the picker, records the choice, asks for the
+     * gift list of that week and goes back to page 0.
+     */
+    private void selectWeek(int type) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The choice is recorded before the fetch, so its answer always meets the new state.
+        markWeek(type);
+        if (type == WEEK_LAST) {
+            selectLastIdData();
+        } else {
+            selectThisIdData();
+        }
+        mViewPager.setCurrentItem(0);
+        onTabChanged(0);
+        // The fetch is asynchronous. Page 0 is refreshed now, and again when the list has arrived.
+        fragmentList.get(0).setRefresh();
+    }
+
+    /**
+     * Writes the shared week type and the label together, so that the two always agree.
+     */
+    private void markWeek(int type) {
+        IConstant.selectWeekStarType = type;
+        weekStarSelect.setText(type == WEEK_LAST ? "上周" : "本周");
+    }
+
+    /**
      * Replaces IConstant.weekStarIds with the server list, rebuilds weekStarIdList as its gift ids
-     * in the same order, then redraws with type 0.
+     * in the same order, then redraws with type 0 and refreshes page 0. The answer to an outdated
+     * request stores its list but leaves the screen alone.
      */
     private void selectThisIdData() {
+        final int thisRequest = ++weekRequest;
         // On failure the global lists keep their previous contents and the icons are redrawn
         // from them.
         MineRepo.getInstance().getIDList()
@@ -307,11 +330,19 @@
                             IConstant.weekStarIdList.add(IConstant.weekStarIds.get(i).getGiftId());
                         }
 
+                        if (thisRequest != weekRequest) {
+                            return;
+                        }
                         setWeekStarPic(0);
+                        // The refresh made on selection ran before this list was stored.
+                        fragmentList.get(0).setRefresh();
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        if (thisRequest != weekRequest) {
+                            return;
+                        }
                         setWeekStarPic(0);
                         ToastUtils.showErrorImage(e.getMessage());
                     }
@@ -323,6 +354,7 @@
      * with type 1.
      */
     private void selectLastIdData() {
+        final int lastRequest = ++weekRequest;
         MineRepo.getInstance().getLastIdList()
                 .subscribe(new HttpSubscriber<ReponseData<WeekStarEntity>>() {
 
@@ -338,6 +370,9 @@
                             IConstant.lastWeekStarIdList.add(IConstant.lastWeekStarIds.get(i).getGiftId());
                         }
 
+                        if (lastRequest != weekRequest) {
+                            return;
+                        }
                         setWeekStarPic(1);
                         // This second refresh runs once the previous-week data has been stored.
                         fragmentList.get(0).setRefresh();
@@ -345,11 +380,14 @@
 
                     @Override
                     protected void onFailure(ApiException e) {
+                        // A newer choice has its own request, so this failure must not reset it.
+                        if (lastRequest != weekRequest) {
+                            return;
+                        }
                         // On failure the screen falls back to the current week: the label, the
                         // shared type and the icons are reset and page 0 is refreshed. The
                         // previous-week lists keep their old contents.
-                        weekStarSelect.setText("本周");
-                        IConstant.selectWeekStarType = 0;
+                        markWeek(WEEK_THIS);
                         setWeekStarPic(0);
                         fragmentList.get(0).setRefresh();
                         ToastUtils.showErrorImage(e.getMessage());
@@ -361,6 +399,19 @@
      * Set by showDialog; it stays null until the label is first clicked.
      */
     private Dialog dialog;
+
+    /**
+     * Number of the newest gift list request. Each request keeps the number it was given, and its
+     * answer touches the screen only while the two still match.
+     */
+    private int weekRequest;
+
+    @Override
+    public void onDestroyView() {
+        // Outdates every open request, so that no answer reaches views that are gone.
+        weekRequest++;
+        super.onDestroyView();
+    }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
